The colour picker binding can be invalidated and executed, but a rebind never changes anything on screen. A screen that wants its undo and redo icons to show whether there is anything to undo or redo has to reach into the views itself. Let callers tell the binding, separately for undo and for redo, whether the action is available. The next rebind should then enable the icon at full opacity, or disable it and dim it to 40 percent. Screens that never supply this must keep their icons exactly as they are, including after a full invalidation.

What strikes me first is that executeBindings() does no binding. It takes the instance lock, sets dirtyFlags to 0 and returns. invalidateAll() stores 1 and then calls requestRebind(), so a caller can ask for a rebind and go through the whole cycle, yet the only thing that changes is the flag itself. The machinery for deferred view updates is in place, and no value is there for it to deliver.

The undo and redo icons are the natural first thing to deliver. The constructor receives undoIcon and redoIcon and passes them on to the base class with everything else. Whether each of them is usable depends on the drawing history, which changes while the picker is on screen, and the two change independently. Today a screen has to set the enabled state and the dimming on both views by hand, and it probably has to repeat that wherever the history can change.

I want two setters, one per icon, each recording a value under the lock, marking its own bit and asking for a rebind once the lock is released. That is the order invalidateAll() already follows. Writing to the views straight from the setter would be shorter, but it would bypass the flag this class exists to manage, and several changes before one rebind would each touch the views instead of being folded into the last value.

The value 1 already means that everything is stale, so I keep it with that meaning and give it a name, then use 2 for undo and 4 for redo. dirtyFlags is a public long, and other code may look at it, so invalidateAll() has to go on storing exactly 1. hasPendingBindings() tests for any nonzero value, so its code needs no change; only its comment does, because the lock is now shared with more writers than the two it lists.

The main compatibility risk is a screen that never uses the setters. If the stored values were plain booleans, they would start as false, and the first invalidateAll() followed by executeBindings() would grey out both icons on a screen that works today. Starting them as true is no better, since it would enable an icon the screen had disabled itself. So I hold them as Boolean and let null mean that nobody has said anything, in which case the icon is not touched.

Take a concrete sequence: on a fresh binding, undo is declared unavailable and executeBindings() runs. Under the present lines there is no way to say the first half, and executeBindings() merely writes 0 over 0. Under the new lines the setter stores false and turns dirtyFlags from 0 into 2; executeBindings() reads 2, resets the field to 0, disables the undo icon and gives it an alpha of 0.4. The redo icon is left alone, because neither bit 1 nor bit 4 is set.

A second sequence checks the overlap with full invalidation. Redo is declared available, which makes dirtyFlags 4, and invalidateAll() is called before the rebind. That overwrites 4 with 1, which looks like a lost update but is not one: the 1 bit covers both icons, so executeBindings() enables the redo icon at alpha 1.0 from the stored value, and skips undo because its value is still null. In the opposite order the flags become 5, with the same result for the icons.

In executeBindings() I copy the flags and both values inside the synchronized block, clear the field there, and touch the views only afterwards. Calling setEnabled while holding the lock would run view code, and any override in it, under a monitor that other threads need for the setters. If a setter runs after the copy, it sets its bit again on the cleared field and requests another rebind, so the newer value is not lost. View changes still belong on the UI thread, and the rebind probably runs there already.

The setters return early when the value matches the one already held. A screen is likely to report availability after every stroke, and most of those reports repeat the last one, so asking for a rebind each time would be waste. The consequence is that if other code changes an icon's alpha directly, repeating the same value does not restore it; invalidateAll() does, since the stored value is applied again whenever the 1 bit is set.

The class needs its own references to the two icons. The base class probably exposes them under names close to the constructor parameters, and a private field with the same name here would hide that one from code holding this type. I therefore call mine undoTarget and redoTarget, and assign them after the super call. The comments that describe the flag as the only state, or invalidateAll() as the only thing that sets it, have to be corrected along with the code.

A test should pin down a few things. With no setter called, invalidateAll() and executeBindings() must leave the enabled state and alpha of both icons untouched. After one setter, hasPendingBindings() must be true until executeBindings() runs, and only the matching icon may change. Going from false to true must bring the icon back to enabled at 1.0. Repeating a value that has already been applied must leave hasPendingBindings() false, and a setter followed by invalidateAll() must still have its value applied.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the colour picker layout, built from views the caller has already found and
  * passes in. The constructor forwards all fourteen views unchanged to the base class, which stores
- * them in public final fields. One dirty flag under the instance lock is the only state:
- * invalidateAll() sets it and asks for a rebind, executeBindings() clears it and
- * hasPendingBindings() reads it.
+ * them in public final fields. The state is the dirty flags and the availability of undo and redo,
+ * all under the instance lock: invalidateAll() and the two setters mark flags and ask for a rebind,
+ * executeBindings() clears them and updates the undo and redo icons, and hasPendingBindings()
+ * reads them.
  */
 package app.databinding;
 
@@ -26,9 +27,23 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
      * Starts at 0 because the constructor never sets it, so hasPendingBindings() returns false
-     * until invalidateAll() is first called.
+     * until invalidateAll() or one of the availability setters is first called.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_UNDO = 2;
+    private static final long FLAG_REDO = 4;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Named apart from the constructor parameters so that they cannot hide a base class field.
+    private final ImageView undoTarget;
+    private final ImageView redoTarget;
+
+    // Null until the setter is first called; the icon is then left as it is.
+    private Boolean undoAvailable;
+    private Boolean redoAvailable;
 
     static {
         viewIndexes.put(R.id.home_hof_list, 1);
@@ -52,17 +67,37 @@
 
 
     /**
-     * Clears every flag. hasPendingBindings() then returns false until invalidateAll() sets it again.
+     * Clears every flag, then updates the icons whose flag was set. hasPendingBindings() returns
+     * false until a flag is set again. The views are touched only after the lock is released.
      */
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean undo;
+        final Boolean redo;
         synchronized (this) {
+            flags = dirtyFlags;
+            undo = undoAvailable;
+            redo = redoAvailable;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_UNDO)) != 0) {
+            applyAvailability(undoTarget, undo);
+        }
+        if ((flags & (FLAG_ALL | FLAG_REDO)) != 0) {
+            applyAvailability(redoTarget, redo);
+        }
+    }
+
+    private static void applyAvailability(ImageView icon, Boolean available) {
+        if (available != null) {
+            icon.setEnabled(available);
+            icon.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
         }
     }
 
     /**
-     * Any nonzero value means pending. The read is under the lock shared with executeBindings() and invalidateAll().
+     * Any nonzero value means pending. The read is under the lock shared with every method that writes the flags.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -77,7 +112,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or dims the undo icon at the next rebind. Passing the value already held does nothing.
+     */
+    public final void setUndoAvailable(boolean available) {
+        synchronized (this) {
+            if (undoAvailable != null && undoAvailable == available) {
+                return;
+            }
+            undoAvailable = available;
+            dirtyFlags |= FLAG_UNDO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or dims the redo icon at the next rebind. Passing the value already held does nothing.
+     */
+    public final void setRedoAvailable(boolean available) {
+        synchronized (this) {
+            if (redoAvailable != null && redoAvailable == available) {
+                return;
+            }
+            redoAvailable = available;
+            dirtyFlags |= FLAG_REDO;
         }
         requestRebind();
     }
@@ -96,6 +159,8 @@
         // type can be swapped without a compile error.
         super(view, root, brushIcon, eraserIcon, undoIcon, redoIcon, toolbar, colorRing,
                 ringContainer, zoomImage, zoomContainer, panelLayout, sidePanel, colorFrame, sliderFrame, footerFrame);
+        undoTarget = undoIcon;
+        redoTarget = redoIcon;
     }
 
 }
